The crawl tool always walks every start link to the bottom and prints every file it finds, including each file's full content. Against a large drive, a quick check that credentials, mapping rules and metadata come out right means waiting for, and scrolling through, the whole tree. I want an optional `maxDocuments=N` argument that stops the crawl once N documents have printed and says that the limit was reached. A value that is not a positive whole number should be rejected like a missing setting. Without the argument, output and exit codes must stay exactly as they are today.

Today `main` turns every `name=value` argument into an entry in `settings` and checks that the datasource properties and `startLinks` are present. It then hands the whole map to `new CrawlConfig(global).view(settings)`, opens the file system and calls `crawl` for each start link that exists. `crawl` recurses through every directory listing. For each file it prints a header line, each mapped field and the content decoded as UTF-8. Nothing bounds that walk, so the tool cannot give a small sample of a large tree.

The limit belongs to this tool, not to the datasource, and that decides where to read it. If `maxDocuments` stayed in `settings`, it would travel through `view(settings)` into `fs.validateConfig` and `fs.init`. The file system probably knows nothing of such a key. Whether it ignores or rejects unknown keys still has to be checked, and I would rather not depend on either. So right after the argument loop I take it out with `settings.remove("maxDocuments")`. The value is then parsed before any other setting is looked at, and the file system never sees it.

For a bad value I follow the convention the file already has. A missing setting prints to standard error and exits with code 2 before anything is opened, so an invalid limit does the same with "Invalid setting: maxDocuments=" and the raw value. A `NumberFormatException` sets the parsed value to 0, so a single `maxDocuments < 1` check covers unparseable text, zero and negatives with one message. An empty `maxDocuments=` reaches `Integer.parseInt("")`, which throws, so it is rejected too. That is stricter than the required-settings check, which only tests for absence. Here that is right, because an empty limit has no sensible meaning. When the argument is absent, the limit is `Integer.MAX_VALUE`, which no real crawl counts down to zero.

The counting has to pass through the recursion. One option is a static counter field. That would be the only mutable state in an otherwise stateless class, and it would leak between calls to `main` in the same JVM, such as repeated test runs. Another is throwing an exception to unwind once the limit is hit, but that abuses exceptions for ordinary control flow. Instead, `crawl` takes the number of documents that may still print and returns what is left. A file prints and returns `remaining - 1`. A directory feeds each child's result into the next child and returns the final value. `crawl` is private, so changing its signature affects no other file.

The stopping checks sit where the loops are. In the directory loop I break before recursing when `remaining` is 0. Without that break, further children would still be listed and every nested directory would still be fetched, which is exactly the remote work the option is meant to save. In `main`, the start-link loop breaks at 0 before calling `fs.exists`, so later start links are neither crawled nor reported as "Not found". I note that in a comment because it is a visible difference once the limit is reached. `crawl` is never entered with 0 remaining, because both call sites check first. So a file never prints beyond the limit, and the count never goes negative.

After the loop, if `remaining` is 0, the tool prints "Reached maxDocuments=" followed by the limit, so a reader knows the listing may be incomplete. The wording states a fact rather than claiming that something was skipped. If the tree holds exactly N files and the limit is N, the message still appears, and that is still true. `fs.shutdown()` still runs after the loop in every case, since breaking only leaves the loop.

Some examples. With `startLinks=root,x` and no limit, where root holds three files and x holds two, the present code prints five documents. The new code also prints five: `remaining` starts at `Integer.MAX_VALUE`, ends at `Integer.MAX_VALUE - 5`, and no message is added. The same arguments with `maxDocuments=2` print the first two files under root in listing order. The directory loop then breaks, the start-link loop breaks before x, and the last line is "Reached maxDocuments=2". With `maxDocuments=abc`, the present code passes "abc" into the datasource settings. The new code prints "Invalid setting: maxDocuments=abc" and exits with code 2 before checking the required settings or opening anything.

Both Javadocs need updating. The class comment says the tool prints each file as a document, which is no longer unconditionally true, so it gains a sentence about the optional limit. The `crawl` comment gains that each printed file counts against `remaining` and that the return value is what is left. The existing comment about exit codes for missing settings stays true as written. My own comment next to the new check says invalid limits share code 2.

The existing test passes `startLinks`, `clientID` and `clientSecret` without a limit, so it should see byte-identical output. A new test should pin several things. A limit smaller than the tree's file count prints exactly that many "Document" lines, in listing order, followed by the "Reached" line. A limit at or above the count prints everything. A start link after the limit produces no "Not found" line. Zero, a negative number, an empty value and non-numeric text each exit with code 2 and the "Invalid setting" message. Trapping `System.exit` in that test needs the same arrangement the existing test probably already uses for the missing-setting cases.

@@ -17,6 +17,7 @@
 
 /**
  * Crawls a Google Drive datasource, set by {@code name=value} arguments, and prints each file as a document.
+ * An optional {@code maxDocuments=N} stops the crawl once N documents have printed.
  */
 public final class Crawl {
 
@@ -27,6 +28,21 @@
       // "=" throws ArrayIndexOutOfBoundsException.
       String[] nameAndValue = arg.split("=", 2);
       settings.put(nameAndValue[0], nameAndValue[1]);
+    }
+    // Taken out of settings, because it limits this tool and is no setting of the datasource.
+    int maxDocuments = Integer.MAX_VALUE;
+    Object limit = settings.remove("maxDocuments");
+    if (null != limit) {
+      try {
+        maxDocuments = Integer.parseInt((String) limit);
+      } catch (NumberFormatException e) {
+        maxDocuments = 0;
+      }
+      // Like a missing setting, a limit that is not a positive number exits with code 2.
+      if (maxDocuments < 1) {
+        System.err.println("Invalid setting: maxDocuments=" + limit);
+        System.exit(2);
+      }
     }
     FSAndaType type = new GoogleDriveAndaType();
     // Copied because the list from Arrays.asList has a fixed size and would reject add.
@@ -58,25 +74,38 @@
       System.exit(1);
     }
 
+    int remaining = maxDocuments;
     for (String startLink : config.getGlobalStringArray("startLinks")) {
+      // Once the limit is reached, later start links are neither crawled nor checked.
+      if (0 == remaining) {
+        break;
+      }
       if (fs.exists(startLink)) {
-        crawl(fs, type.getAdditionalFieldMappingRules(), startLink);
+        remaining = crawl(fs, type.getAdditionalFieldMappingRules(), startLink, remaining);
       } else {
         System.out.println("Not found: " + startLink);
       }
+    }
+    if (0 == remaining) {
+      System.out.println("Reached maxDocuments=" + maxDocuments);
     }
     fs.shutdown();
   }
 
   /**
-   * Recurses through directories; only files print as documents.
+   * Recurses through directories; only files print as documents, and each counts against
+   * {@code remaining}, which must be at least 1. Returns how many documents may still print.
    */
-  private static void crawl(FS fs, FieldMappingRule[] rules, String path) throws FSException {
+  private static int crawl(FS fs, FieldMappingRule[] rules, String path, int remaining)
+      throws FSException {
     if (fs.isDirectory(path)) {
       for (String child : fs.getDirectoryListing(path)) {
-        crawl(fs, rules, child);
+        if (0 == remaining) {
+          break;
+        }
+        remaining = crawl(fs, rules, child, remaining);
       }
-      return;
+      return remaining;
     }
     // The copy lets rules move keys without touching the map that fs returned. TreeMap prints the
     // fields sorted by name.
@@ -90,6 +119,7 @@
       System.out.println("  " + field.getKey() + ": " + field.getValue().value);
     }
     System.out.println("  content: " + new String(fs.read(path), StandardCharsets.UTF_8));
+    return remaining - 1;
   }
 
 }
